The tab arrow misbehaves when a tab is tapped again before its 300 ms turn has finished. Each toggle starts a fresh animation from a fixed angle, so the arrow snaps to 0 or 180 first, and the older animation keeps running alongside the new one. The arrow visibly jumps, and it can settle on the wrong angle. The arrow should always turn smoothly from wherever it stands, and a quick toggle should take less time. A turn that is still running when the tab leaves the screen should not be left behind. The expand flag and the text color must behave exactly as they do today.

Today arrowToggle and arrowShrink each build a new ObjectAnimator on ivArrow's "Rotation" with hard-coded end points. Expanding always runs 0 to 180, collapsing always runs 180 to 0, and both take 300 ms. Neither method keeps a reference to the animator it starts. The only state is the public isExpand flag, which flips as soon as the animation is started.

The trouble starts as soon as two calls land inside the same 300 ms. Say a user expands a tab and then taps it again halfway through, with the arrow at roughly 90 degrees. The second call reads isExpand as true and starts an animator from 180 to 0. The arrow therefore jumps from about 90 to 180 on the next frame before it turns back. The first animator is never cancelled, so for the rest of its run both animators write the same rotation property each frame. Which value wins on a frame depends on animation order, not on what the user asked for. The same thing happens when a fragment calls arrowShrink on a sibling tab that is still opening. The root cause is that the start angle is assumed instead of read, and that running animations are not tracked.

I want one private helper that both public methods go through. It takes the wanted state and does the following. It cancels any animator that is still started. It reads ivArrow.getRotation() as the real start angle and picks 180 or 0 as the target. It sets isExpand, then starts a new animator from the current angle to the target. The duration is a share of 300 ms that matches the distance left, capped at a half turn. For the halfway example the arrow then turns from about 90 back to 0 in about 150 ms instead of jumping. From rest the result is unchanged: 0 to 180, or 180 to 0, over the full 300 ms.

The code suggests another route: keep the two hard-coded ofFloat calls and just remember and cancel the previous animator. That would stop the two animators from fighting, but the arrow would still snap to the fixed start angle. The visible jump would remain. Reading the current rotation is what removes the snap, and once the start angle is read, the duration has to scale too. Otherwise a 10 degree correction would crawl along for 300 ms. Calling animator.end() instead of cancel() when toggling is also wrong, because end() jumps the old animator to its final value, which brings the snap back.

The timing of isExpand matters to callers. Most of the fragments and activities call arrowToggle or arrowShrink and then changeTextColor, which only reads the flag. The helper therefore has to set isExpand synchronously, as the current code does, and not in an animation listener. It does so before the animator starts, so changeTextColor sees the new state straight away, just as it does now. arrowShrink keeps its guard, so a collapsed tab still gets no animation and its flag is untouched. arrowToggle simply asks for the opposite of isExpand.

There are a few edge cases. If the arrow already sits at the target, for example when a toggle is reversed and then reversed again before any frame runs, the distance is about zero. In that case I set the rotation directly, set the flag, and start nothing, so no zero-length animator is created. The rotation could also be something other than 0 or 180, for instance if a layout or an earlier caller set it to 360. The turn then still aims at the state's angle, and the duration cap keeps it to at most 300 ms. Because isExpand stays public, a caller could change it without moving the arrow. Reading the real angle means the next turn still ends in the right place.

I also override onDetachedFromWindow. When a tab leaves the window while its arrow is turning, as when a fragment is torn down, the running animator is ended, not cancelled. This leaves the arrow at the angle that matches isExpand if the same view is attached again. The field is then cleared so the view does not keep a reference to the ended animator.

The file header comment describes the arrow as rotating 180 degrees over 300 ms. It has to be reworded to say that an interrupted turn starts from the current angle and takes a matching share of 300 ms. The comment inside arrowShrink speaks of spinning from 180 while sitting at 0 and needs a small adjustment. The note about "Rotation" resolving to setRotation moves into the helper. No public names change. arrowToggle, arrowShrink, changeTextColor, setTabText and isExpand keep their signatures, so the view bindings and every caller compile unchanged.

A test on a real view, probably in an instrumented or Robolectric suite, should check three things. First, from rest, expanding ends at 180 and collapsing ends at 0, with isExpand true and false right after each call. Second, a toggle issued while the first animation is mid-way leaves only one animator running, and the first frame does not jump away from the current angle. Third, arrowShrink on a collapsed tab leaves the rotation at 0 and starts nothing. A detach during a turn should leave the rotation equal to the angle for isExpand.

@@ -1,8 +1,9 @@
 /*
  * Tab cell that inflates tab_item_view into itself and shows a text with an arrow. isExpand
- * records whether the tab is open: arrowToggle and arrowShrink rotate the arrow 180 degrees over
- * 300 ms and update the flag. changeTextColor only reads that flag, so the arrow is changed first
- * and the color after.
+ * records whether the tab is open: arrowToggle and arrowShrink turn the arrow towards 180 or 0
+ * degrees and update the flag. A turn that is still running is cancelled and the new one starts
+ * from the arrow's current angle, taking a share of 300 ms that matches the distance left.
+ * changeTextColor only reads that flag, so the arrow is changed first and the color after.
  */
 package com.veltavik.dahancarcity.widget;
 
@@ -23,6 +24,10 @@
     private ImageView ivArrow;
     private final View inflate;
     public boolean   isExpand = false;
+    private ObjectAnimator arrowAnimator;
+    private static final long ARROW_DURATION = 300;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
 
     public TabItemView( Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -43,24 +48,39 @@
     }
 
     public void arrowToggle() {
+        animateArrowTo(!isExpand);
+    }
+
+    public void arrowShrink() {
+        // An arrow that is already collapsed is left alone, so it never turns again while it
+        // sits at 0.
         if (isExpand) {
-            // "Rotation" resolves to the view's setRotation, so the arrow turns back from 180 to 0
-            // degrees.
-            ObjectAnimator.ofFloat(ivArrow, "Rotation", 180, 0).setDuration(300).start();
-            isExpand = false;
-        } else {
-            ObjectAnimator.ofFloat(ivArrow, "Rotation", 0, 180).setDuration(300).start();
-            isExpand = true;
+            animateArrowTo(false);
         }
     }
 
-    public void arrowShrink() {
-        // An arrow that is already collapsed is left alone, so it never spins from 180 while it
-        // sits at 0.
-        if (isExpand) {
-            ObjectAnimator.ofFloat(ivArrow, "Rotation", 180, 0).setDuration(300).start();
-            isExpand = false;
+    /**
+     * Turns the arrow from wherever it stands now to the angle of the wanted state and records
+     * that state in isExpand. A turn still in flight is cancelled first so two animators never
+     * drive the rotation at the same time.
+     */
+    private void animateArrowTo(boolean expand) {
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.cancel();
         }
+        float from = ivArrow.getRotation();
+        float to = expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        isExpand = expand;
+        float distance = Math.abs(to - from);
+        if (distance < 0.5f) {
+            ivArrow.setRotation(to);
+            arrowAnimator = null;
+            return;
+        }
+        long duration = (long) (ARROW_DURATION * Math.min(distance, 180f) / 180f);
+        // "Rotation" resolves to the view's setRotation.
+        arrowAnimator = ObjectAnimator.ofFloat(ivArrow, "Rotation", from, to).setDuration(duration);
+        arrowAnimator.start();
     }
 
     /**
@@ -73,4 +93,15 @@
             tvText.setTextColor(getContext().getResources().getColor(R.color.tabItemUnCheck));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running when the tab leaves the window is finished at once, so the arrow
+        // matches isExpand if the view is attached again.
+        if (arrowAnimator != null && arrowAnimator.isStarted()) {
+            arrowAnimator.end();
+        }
+        arrowAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
